Each option of a try-out question carries an answerOrder number, but the paper model only offers the options as the raw list, in whatever sequence it was filled. A screen that wants to show them in answer order has to sort them itself, and can easily reorder the model's own list while doing so. Let callers ask a question's option data for its options in ascending answer order. The raw list must stay as it is. Options that share a number should keep their relative sequence, and a question without an option list should give an empty result.

OptionData today is a bare holder: it has one public field, options, and nothing that acts on it. Each Option has an optionId, an optionText5 and an int answerOrder, and the comment above Option even says that the options can be sorted on that number without parsing. Nothing in these classes does that sorting, though. Whoever reads options gets the list in the sequence in which it was filled, which is probably the sequence of the server's response.

So the knowledge of how to order the options sits in a comment, and every screen that cares has to turn it into code. The likely shortcut is to sort options directly, which changes the model for everybody else holding the same paper. If another part remembers a choice by its index in options, that index then points at a different option. I want the ordering rule to live next to the number it depends on, and I want reading in order to have no effect on the stored list.

I add getOptionsInAnswerOrder to OptionData. It copies options into a new ArrayList, sorts the copy and returns it. The comparison itself goes on Option as the constant BY_ANSWER_ORDER, because it concerns only that class's own field. I prefer a named Comparator to making Option Comparable: a natural ordering would suggest that two options with the same answerOrder are the same option, and they are not. Sorting goes through Collections.sort with an anonymous Comparator, which avoids lambdas and the newer list methods that an older Android runtime may not have.

Take a question whose options arrive as "a" with answerOrder 3, "b" with 1 and "c" with 2. Under the present code the only thing to read is options, which gives a, b, c. With the new method the result is b, c, a, while options read afterwards still gives a, b, c. Now take two options "x" and "y" that both have answerOrder 0, which is what an int field holds when nothing sets it. Collections.sort is stable, so the method returns x, y, the same sequence as the raw list, and a paper that never fills in the number loses nothing.

The header comment says that references start null, so options can be null when no list was supplied. In that case the method returns an empty list, so a caller can loop over it straight away. The field itself stays null, so code that tests it for null sees what it sees today. A null element inside the list is a different matter: with two or more entries the comparison would fail on it with a NullPointerException. I leave that alone, since silently dropping an entry would hide a broken paper, and such an entry is probably not something the server sends.

The comparison uses Integer.compare and not a subtraction. With Integer.MIN_VALUE against 1, a subtraction wraps round to a positive number and puts the smaller value last. Such values are unlikely here, but the correct form costs nothing. The returned list is new on every call, yet it holds the same Option objects, so the texts are not duplicated and a change to an Option is seen through both lists. A later addition to options does not show up in a list that was handed out earlier, and the method's comment says that it is a copy.

The header comment needs care as well. It claims that no field has an initial value, which stops being true once Option has a static constant, so I narrow it to instance fields and mention the two ways of reading the options. Field names and types stay as they are. A JSON mapper probably fills these classes by field, and such mappers normally skip static fields, so I expect the constant not to affect parsing; that is worth confirming with one parsed paper.

A test should pin down the 3, 1, 2 example, including that options keeps its own sequence afterwards. It should also cover equal numbers staying in their given sequence, a null options giving an empty list, and clearing the returned list leaving options untouched. Callers that read options directly need no change, and screens can move to the ordered list one at a time.

@@ -3,11 +3,14 @@
  * carries paper settings (timing, marks, negative marking, review and reset values), languages,
  * question categories with per-category counts, marks and time, and a data list where each entry
  * pairs one question with its options. Marks, counts and some ids are typed int or double here,
- * and no field has an initial value, so every reference starts null.
+ * and no instance field has an initial value, so every reference starts null. The options of a
+ * question can be read as they were filled in, or as a copy sorted by their answerOrder.
  */
 package id.mivinex.learningapp.modelapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MAPIRespSoalTryOutTestPaperDetail extends ModelAPIResp.Success {
     public String assign_auto_id;
@@ -57,12 +60,40 @@
                 public ArrayList<Option> options;
 
                 /**
+                 * Returns the options sorted by answerOrder, lowest first. Options that share an
+                 * answerOrder keep the sequence they have in the options field.
+                 *
+                 * The result is a new list on every call, so the options field is never reordered
+                 * and callers may change what they get. The Option objects themselves are shared.
+                 * When there is no option list, the result is empty.
+                 */
+                public ArrayList<Option> getOptionsInAnswerOrder() {
+                    ArrayList<Option> ordered = new ArrayList<>();
+                    if (options != null) {
+                        ordered.addAll(options);
+                        Collections.sort(ordered, Option.BY_ANSWER_ORDER);
+                    }
+                    return ordered;
+                }
+
+                /**
                  * answerOrder is an int, so options can be sorted on it without parsing.
                  */
                 public static class Option {
                     public String optionId;
                     public String optionText5;
                     public int answerOrder;
+
+                    /**
+                     * Compares by answerOrder only, so two different options can compare as equal.
+                     */
+                    public static final Comparator<Option> BY_ANSWER_ORDER =
+                            new Comparator<Option>() {
+                                @Override
+                                public int compare(Option first, Option second) {
+                                    return Integer.compare(first.answerOrder, second.answerOrder);
+                                }
+                            };
                 }
             }
 
